The pout-pourri search gives no feedback about its results. It quietly stops at 500 rows, so a broad search such as a blank term or a single letter looks complete even when the catalogue has more matches. An empty result and a failed search both end in the same blank table. Users need a short line under the table saying how many pout-pourris were found. When the list was cut short, that line should clearly say more results exist and the search should be narrowed. The row limit itself stays as it is.

Today `pesquisar` builds a SELECT on tblpoutpourri and ends it with `ORDER BY titulo ASC LIMIT 500`. It clears the table model, then adds one row per result-set row inside a plain `while (rs.next())` loop. Nothing records how many rows came back. Nothing can tell whether the database had more to give. The frame's layout is a MigLayout with rows `[][grow]`: the filter panel on top and the table scroll pane filling the rest. There is no place to show a summary.

The weakness is the silent limit. With the Título radio selected, a blank term, or a common term like "a", can match far more than 500 titles. The user sees 500 rows ordered by title and has no reason to think the list stops partway through the alphabet. A search that matches nothing also leaves an empty table with no message. It looks the same as a search whose rows were cleared before an exception, apart from the error dialog.

To detect truncation reliably, I ask the database for one row beyond the limit. That means `LIMIT` 501, written as `LIMITE_RESULTADOS + 1` with a new constant of 500. The loop lists at most 500 rows. If it reaches a 501st row, it sets a `truncado` flag and breaks without listing that row. The obvious alternative, checking whether exactly 500 rows arrived, gets the edge case wrong: exactly 500 matches would be reported as cut when the list is actually complete. A separate COUNT(*) query would give an exact total, but it costs a second statement and duplicates the radio-driven WHERE construction. The one extra row is enough to answer the only question the user needs answered.

For the display, I add a `JLabel` field, `lblResultado`, created in `inicializarComponentes` with the same Tahoma 11 font and `AZUL_LABEL` colour the filter border uses. It starts as a single space so the row keeps its height before any text arrives. In `montarLayout` the row constraints become `[][grow][]`. The scroll pane gets `wrap` and the label goes in the new bottom row with `growx`. The layout comment saying the table fills the rest needs rewording to mention the summary line. Putting the count in the frame title was another option, but a title is easy to miss and would change a text other code may look for. A line under the table sits where the eye already is.

A small method, `atualizarResumo(int total, boolean truncado)`, fills the label. When the list is cut, it switches to a dark red foreground and says only the first 500 pout-pourris are shown and the search should be refined. Otherwise it uses `AZUL_LABEL` and chooses among "Nenhum pout-pourri encontrado.", the singular form for one match, and "N pout-pourris encontrados." It resets the colour each time because a narrow search often follows a truncated broad one, and that second search must not stay red.

The catch block in `pesquisar` currently prints the stack trace and shows an error dialog. I also set the label to a neutral "Pesquisa não concluída." there, so the summary left from a previous search does not contradict the now-cleared table. The early return when `dbUrl` or `dbUser` is null happens before `setRowCount(0)`. On that path the table and the label both keep their previous state, so they stay consistent with each other and I leave that path alone.

The comment above the filter building says a blank term returns every row "up to LIMIT 500". It has to change, because the SQL text now says 501 while the table still lists 500. I reword it to refer to the constant and add a note explaining why the query asks for one more row. The file header's "shows up to 500 matches" stays true. The comment inside the loop about row order and the integer id is unaffected: the added row values and their order do not change, so `acaoAbrirVisualizar` still casts column 0 to an int.

Two examples. Say a blank term and 730 rows in the table. Today the query returns 500 rows, 500 are listed, and nothing signals the rest. With the new lines the query returns 501 rows, the loop lists 500, `truncado` becomes true on the 501st, and the label reads "Exibindo os primeiros 500 pout-pourris; há mais resultados. Refine a pesquisa." in red. Say instead the Código radio and a term matching three codes. Today three rows appear silently. Afterwards the same three rows appear and the label reads "3 pout-pourris encontrados." in blue. With exactly 500 matches, the query returns 500, `truncado` stays false, and the label reports 500 found with no warning.

A test opens the frame through a helper and probably runs without database settings. In that case `pesquisar` returns at the guard and never touches the label, so that test keeps behaving as it does now. The constructor signature, the title and the column model are unchanged, as is the `TelaPrincipal` entry that names the class by string.

A useful test would fake the result set or seed a database. It should check that 501 matching rows give 500 table rows and the truncation text. It should check that 500 give 500 rows and the plain count, and that 1 and 0 give the singular and the empty messages. Finally, it should run a truncated search followed by a narrow one and confirm the label's foreground returns to `AZUL_LABEL`.

@@ -32,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -65,6 +66,15 @@
 
     private JTable tabelaPout;
     private DefaultTableModel modeloPout;
+    /**
+     * Shows below the table how many pout-pourris the last search listed and warns when the
+     * list was cut at LIMITE_RESULTADOS.
+     */
+    private JLabel lblResultado;
+    /**
+     * Most rows a search lists; one extra row is fetched only to tell whether more exist.
+     */
+    private static final int LIMITE_RESULTADOS = 500;
 
     public ConsultaPoutPourris(String usuarioLogado) {
         super("Consulta de Pout-Pourris", false, true, false, true);
@@ -181,11 +191,17 @@
         tabelaPout.getColumnModel().getColumn(1).setCellRenderer(center);
         tabelaPout.getColumnModel().getColumn(3).setCellRenderer(center);
         tabelaPout.getColumnModel().getColumn(6).setCellRenderer(center);
+
+        // Summary line under the table; starts blank and is filled by each search.
+        lblResultado = new JLabel(" ");
+        lblResultado.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        lblResultado.setForeground(AZUL_LABEL);
     }
 
     private void montarLayout() {
-        // The filter panel sits on top at its natural height and the table fills the rest.
-        JPanel main = new JPanel(new MigLayout("fill, insets 4", "[grow]", "[][grow]"));
+        // The filter panel sits on top and the summary line at the bottom, both at their natural
+        // height, and the table fills the rest.
+        JPanel main = new JPanel(new MigLayout("fill, insets 4", "[grow]", "[][grow][]"));
 
         // Painel de filtros
         JPanel pnlFiltro = new JPanel(new MigLayout("fillx, insets 5", "[][][][grow][120!]", "[]5[]"));
@@ -204,7 +220,8 @@
         pnlFiltro.add(btnPesquisar, "width 120!, h 25!");
 
         main.add(pnlFiltro, "growx, wrap");
-        main.add(new JScrollPane(tabelaPout), "grow");
+        main.add(new JScrollPane(tabelaPout), "grow, wrap");
+        main.add(lblResultado, "growx");
 
         setContentPane(main);
     }
@@ -230,15 +247,16 @@
 
         // Consulta na tabela tblpoutpourri
         StringBuilder sql = new StringBuilder("SELECT id, codigo_poutpourri, titulo, duracao_total, iswc, cod_ecad, data_cadastro FROM tblpoutpourri WHERE 1=1 ");
-        // A blank term skips the filter and returns every row up to LIMIT 500, ordered by title.
-        // Otherwise the single selected radio, with Título selected at start, picks the one column
-        // compared, so a non-empty term always has exactly one placeholder.
+        // A blank term skips the filter and lists every row up to LIMITE_RESULTADOS, ordered by
+        // title. Otherwise the single selected radio, with Título selected at start, picks the one
+        // column compared, so a non-empty term always has exactly one placeholder.
         if (!termo.isEmpty()) {
             if (rdoTitulo.isSelected()) sql.append("AND titulo LIKE ? ");
             else if (rdoCodigo.isSelected()) sql.append("AND codigo_poutpourri LIKE ? ");
             else if (rdoIswc.isSelected()) sql.append("AND iswc LIKE ? ");
         }
-        sql.append("ORDER BY titulo ASC LIMIT 500");
+        // One row past the limit is asked for so the summary can tell a cut list from a complete one.
+        sql.append("ORDER BY titulo ASC LIMIT " + (LIMITE_RESULTADOS + 1));
 
         try (Connection conn = getConexao();
              PreparedStatement ps = conn.prepareStatement(sql.toString())) {
@@ -249,7 +267,14 @@
 
             ResultSet rs = ps.executeQuery();
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            int total = 0;
+            boolean truncado = false;
             while (rs.next()) {
+                // The extra row fetched past the limit is never listed; it only marks the list as cut.
+                if (total == LIMITE_RESULTADOS) {
+                    truncado = true;
+                    break;
+                }
                 // Row order must match the colunas array. The id is stored as an Integer for the
                 // cast in acaoAbrirVisualizar, and duracao_total is kept as text. A null
                 // data_cadastro gives an empty cell, otherwise a dd/MM/yyyy date.
@@ -262,12 +287,33 @@
                     rs.getString("cod_ecad"),
                     rs.getTimestamp("data_cadastro") != null ? sdf.format(rs.getTimestamp("data_cadastro")) : ""
                 });
+                total++;
             }
+            atualizarResumo(total, truncado);
         } catch (Exception e) {
             // Every exception is printed and reported in an error dialog, and the table stays
-            // empty.
+            // empty. The summary line reports the search as not finished.
             e.printStackTrace();
+            lblResultado.setForeground(AZUL_LABEL);
+            lblResultado.setText("Pesquisa não concluída.");
             JOptionPane.showMessageDialog(this, "Erro ao pesquisar pout-pourris: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Fills the summary line from the rows just listed: no match, a plain count, or a warning in
+     * dark red that only the first LIMITE_RESULTADOS rows are shown and the search should be
+     * narrowed.
+     */
+    private void atualizarResumo(int total, boolean truncado) {
+        if (truncado) {
+            lblResultado.setForeground(new Color(160, 0, 0));
+            lblResultado.setText("Exibindo os primeiros " + LIMITE_RESULTADOS + " pout-pourris; há mais resultados. Refine a pesquisa.");
+        } else {
+            lblResultado.setForeground(AZUL_LABEL);
+            if (total == 0) lblResultado.setText("Nenhum pout-pourri encontrado.");
+            else if (total == 1) lblResultado.setText("1 pout-pourri encontrado.");
+            else lblResultado.setText(total + " pout-pourris encontrados.");
         }
     }
 
